A drop-down popup cannot look different when it flips above its anchor. The above and below backgrounds the popup switches between can never be set. The state merged into the wrapper's drawable state is an empty zero, so a state-list background never sees an "above anchor" state. After a drop-down that flipped above, a popup shown at a fixed location still reports `isAboveAnchor()` as true.

The wanted outcome:
- Callers can give separate backgrounds for the above and below placements through a public `setAnchorBackgrounds` method.
- State-list backgrounds react to the real above-anchor state.
- Every show starts from a correct placement flag and background.

The popup already has most of the machinery for placement-dependent backgrounds, but none of it can take effect. There are fields `aboveBackground` and `belowBackground`, and `setAboveAnchor` swaps between them when the placement changes. Nothing ever assigns those fields, though, so that branch is dead. The other branch, used when only `background` exists, calls `refreshDrawableState` on the wrapper. `PopupFrameLayout.onCreateDrawableState` then merges `EXTRA_STATE` into the state array. `EXTRA_STATE` is a one-element array left at zero. Merging a zero adds nothing, because zero is where a state array ends. So a state-list drawable given as the background looks identical whether the popup sits below or above the anchor. The refresh exists, but the state it is meant to carry is missing.

The first part of the fix is to make that state real. The platform already defines `android.R.attr.state_above_anchor` as a public attribute, and this is exactly what the extra slot in `onCreateDrawableState` is reserved for. Filling `EXTRA_STATE` with it means an existing state-list background reacts with no further work from the caller. The array keeps its length of one, which the `extraSpace + 1` in the wrapper already assumes.

The second part is a public way to set the two placement backgrounds: `setAnchorBackgrounds(above, below)`. I considered having `setBackgroundDrawable` pick the two drawables out of a state-list automatically. Doing that needs to look inside the state-list for its per-state entries, which I cannot do through the public API this file relies on. An explicit pair is also clearer for callers. Either side may be null, and a null side falls back to the plain `background`. So a caller can give only an "above" variant and keep the ordinary drawable for the usual case below the anchor. Calling the method with two nulls returns to the old single-background behaviour.

Choosing the drawable for a side is worth one small helper, `resolveBackground`. It returns `aboveBackground` or `belowBackground` according to `aboveAnchor`, falling back to `background`. Applying it needs a second helper, `applyAnchorBackground`. That helper only does anything when `popupView` is the wrapper and not the bare content view. It swaps the drawable only if it differs, and it always refreshes the drawable state so a state-list background sees the current flag. `setAboveAnchor` keeps its "act only on a change" rule but delegates to this helper.

The old code also had a flaw here. When `aboveBackground` was set but `belowBackground` was null, flipping back below set a null background and the wrapper lost its drawable entirely. With the fallback the plain background returns instead.

Wrapping also has to follow the new setter. Today `prepareContentView` wraps the content only when `background != null`. A caller who supplies just the pair, with no plain background, would get an unwrapped popup and nothing to switch. The condition becomes "any background at all", through `hasBackground`. The wrapper's first drawable also becomes `resolveBackground()` instead of `background`.

At that point in `showAsDropDown` the placement is not yet known, so `aboveAnchor` still holds the value from the previous show. That is fine. The following `setAboveAnchor(computeAnchorPosition(...))` either leaves the flag unchanged, in which case the drawable picked from it already matches, or changes it and reapplies. The doc comment above `prepareContentView` talks of "a background" and needs to say that either kind of background leads to wrapping.

`showAtLocation` has a related stale-state problem. It never touches `aboveAnchor`. A popup that was last shown as a drop-down above its anchor, dismissed, and then shown at a fixed location keeps `aboveAnchor == true`. `isAboveAnchor()` would then report true, and the new wrapper would be created with the above drawable. A popup at an absolute position is not above anything, so I reset the flag with `setAboveAnchor(false)` right after `prepareContentView`. If the flag was true, this also switches the wrapper back to the below or plain drawable before the view is added.

The window format needs a thought. `createLayoutParams` uses `background.getOpacity()` when a plain background exists and `PixelFormat.TRANSLUCENT` otherwise. With two or three drawables that may differ in opacity, and a window whose format is fixed when it is added, basing the format on one of them could leave an opaque window behind a translucent "above" drawable. When any anchor background is set I fall back to translucent, which is always safe, and I fix the comment there. When no anchor backgrounds are set the condition reduces to the old one, so existing callers get the same format.

Setting the pair while the popup is showing should take effect immediately, since that is what a caller swapping a skin mid-show expects. So `setAnchorBackgrounds` calls `applyAnchorBackground` when `isShowing()`. This has a limit: if the popup was shown with no background at all, there is no wrapper and `popupView == contentView`. The helper then does nothing, and the drawables apply from the next show. The javadoc states this. I leave `setBackgroundDrawable` storing the value only, as it does now, so its behaviour for current callers does not change. I just extend its doc to say it is also the fallback for either side.

Two examples. A popup has `background = B` (a state-list with an above-anchor entry) and no pair, and it flips above the anchor. Today `setAboveAnchor(true)` refreshes the state, the merged value is 0, and B shows its default look. With the change the state array contains `state_above_anchor`, and B shows its above entry.

In the second example, a caller calls `setAnchorBackgrounds(U, D)` with no plain background, and the anchor sits near the bottom so `computeAnchorPosition` returns true. Today the content is not wrapped because `background` is null, so no background is drawn at all. With the change the content is wrapped. The wrapper starts with D if the previous placement flag was false, and `setAboveAnchor(true)` then swaps it to U and refreshes. After dismiss and a `showAtLocation`, the flag resets to false and the new wrapper shows D.

A few edge cases remain. `dismiss` clears `popupView` and `showing`, so a later `setAnchorBackgrounds` after dismiss only stores the drawables; the `isShowing()` check in the setter covers that. `updateAsDropDown` and `updateAtAnchor` go through `setAboveAnchor`, so a popup that moves across the anchor while showing swaps its drawable there as well. `popupView.getBackground()` returns the drawable last set, so the identity comparison avoids resetting the same drawable on every refresh. The refresh itself still runs, which is what a state-list needs.

Tests should pin down the following:
- A state-list background shows its above-anchor entry after a flip.
- Supplying only the pair still wraps the content and draws D below and U above.
- A null side falls back to the plain background rather than to nothing.
- `isAboveAnchor()` is false after `showAtLocation` that follows an above-anchor drop-down.
- Calling the setter while showing swaps the drawable at once when a wrapper exists.
- The window format is translucent whenever an anchor background is set, and unchanged otherwise.

@@ -72,7 +72,7 @@
    */
   private boolean             mIgnoreCheekPress   = false;
 
-  private static final int[]  EXTRA_STATE         = new int[1];
+  private static final int[]  EXTRA_STATE         = new int[] { android.R.attr.state_above_anchor };
   private int                 windowType          = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
   private int[]               anchorLocation      = new int[2];
@@ -163,9 +163,10 @@
   }
 
   /**
-   * Only with a background is the content wrapped in PopupFrameLayout. Without one, back-key,
-   * outside-touch and touch-interceptor handling do not apply. A content view declared
-   * WRAP_CONTENT in height keeps that height inside the wrapper.
+   * Only with a background, plain or anchor-specific, is the content wrapped in PopupFrameLayout.
+   * Without one, back-key, outside-touch and touch-interceptor handling do not apply. A content
+   * view declared WRAP_CONTENT in height keeps that height inside the wrapper. The wrapper starts
+   * with the background for the last known side; a later side change swaps it.
    */
   private void prepareContentView(WindowManager.LayoutParams p) {
     if (contentView == null || context == null || windowManager == null) {
@@ -173,9 +174,9 @@
           + "calling setContentView() before attempting to show the popup.");
     }
 
-    // When a background is available, we embed the content view within
+    // When any background is available, we embed the content view within
     // another view that owns the background drawable.
-    if (background != null) {
+    if (hasBackground()) {
       ViewGroup.LayoutParams listParams = contentView.getLayoutParams();
       int height = ViewGroup.LayoutParams.MATCH_PARENT;
       if (listParams != null && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -184,7 +185,7 @@
       PopupFrameLayout popupViewContainer = new PopupFrameLayout(context);
       FrameLayout.LayoutParams listParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               height);
-      popupViewContainer.setBackgroundDrawable(background);
+      popupViewContainer.setBackgroundDrawable(resolveBackground());
       popupViewContainer.addView(contentView, listParent);
       this.popupView = popupViewContainer;
     } else {
@@ -259,9 +260,9 @@
     p.gravity = Gravity.LEFT | Gravity.TOP;
     p.width = width = configuredWidth;
     p.height = height = configuredHeight;
-    if (background != null) {
-      // With no background the window format is translucent; otherwise it follows the drawable's
-      // opacity.
+    if (background != null && !hasAnchorBackgrounds()) {
+      // With no background, or with anchor-specific backgrounds that may differ in opacity, the
+      // window format is translucent; otherwise it follows the drawable's opacity.
       p.format = background.getOpacity();
     } else {
       p.format = PixelFormat.TRANSLUCENT;
@@ -330,27 +331,48 @@
   }
 
   /**
-   * Acts only on a change. The refresh makes PopupFrameLayout rebuild its drawable state with the
-   * extra above-anchor state.
+   * Acts only on a change. The wrapper gets the background for the new side, and the refresh makes
+   * PopupFrameLayout rebuild its drawable state with the extra above-anchor state.
    */
   private void setAboveAnchor(boolean aboveAnchor) {
     if (aboveAnchor != this.aboveAnchor) {
       this.aboveAnchor = aboveAnchor;
-
-      if (background != null) {
-        // Switch between the above/below backgrounds if they are set,
-        // otherwise refresh the drawable state of the popup view.
-        if (aboveBackground != null) {
-          if (aboveAnchor) {
-            popupView.setBackgroundDrawable(aboveBackground);
-          } else {
-            popupView.setBackgroundDrawable(belowBackground);
-          }
-        } else {
-          popupView.refreshDrawableState();
-        }
-      }
-    }
+      applyAnchorBackground();
+    }
+  }
+
+  private boolean hasAnchorBackgrounds() {
+    return aboveBackground != null || belowBackground != null;
+  }
+
+  private boolean hasBackground() {
+    return background != null || hasAnchorBackgrounds();
+  }
+
+  /**
+   * The background for the current side; a side without its own drawable falls back to the plain
+   * background.
+   */
+  private Drawable resolveBackground() {
+    if (aboveAnchor) {
+      return aboveBackground != null ? aboveBackground : background;
+    }
+    return belowBackground != null ? belowBackground : background;
+  }
+
+  /**
+   * Puts the background for the current side on the wrapper and refreshes its drawable state.
+   */
+  private void applyAnchorBackground() {
+    // A popup shown without any background has no wrapper to carry one.
+    if (popupView == null || popupView == contentView) {
+      return;
+    }
+    Drawable drawable = resolveBackground();
+    if (popupView.getBackground() != drawable) {
+      popupView.setBackgroundDrawable(drawable);
+    }
+    popupView.refreshDrawableState();
   }
 
   private int getAnimationStyle() {
@@ -366,12 +388,30 @@
 
   /**
    * <p>Change the background drawable for this popup window. The background
-   * can be set to null.
+   * can be set to null. It is also used for either side that has no background set through
+   * {@link #setAnchorBackgrounds(Drawable, Drawable)}.
    *
    * @param background The popup's background drawable
    */
   public void setBackgroundDrawable(Drawable background) {
     this.background = background;
+  }
+
+  /**
+   * <p>Sets separate backgrounds for a popup placed above and below its anchor. Either can be
+   * null, in which case the drawable given to {@link #setBackgroundDrawable(Drawable)} is used for
+   * that side. If the popup is showing inside its background wrapper, the background matching the
+   * current side is applied at once; otherwise the drawables are used on the next show.</p>
+   *
+   * @param above the background used when the popup is above the anchor
+   * @param below the background used when the popup is below the anchor
+   */
+  public void setAnchorBackgrounds(Drawable above, Drawable below) {
+    this.aboveBackground = above;
+    this.belowBackground = below;
+    if (isShowing()) {
+      applyAnchorBackground();
+    }
   }
 
   public void setToken(IBinder windowToken) {
@@ -414,6 +454,9 @@
 
     WindowManager.LayoutParams p = createLayoutParams(token);
     prepareContentView(p);
+    // A popup at a fixed location is not above any anchor; this clears a flag left by an earlier
+    // drop-down and gives the wrapper the below or plain background.
+    setAboveAnchor(false);
     // A gravity of 0 falls back to top-left. Fixed sizes are not applied on this path.
     p.gravity = gravity != 0 ? gravity : Gravity.TOP | Gravity.LEFT;
     p.x = x;
